Account history rows with no money movement, where both income and expense are zero, currently show a minus sign and the expense colour, as if money had left the account. Such rows should show the plain zero amount, with no sign and in a neutral grey, so that they cannot be mistaken for spending. Income rows and real expense rows should look exactly as they do now.

In getView the sign and colour of the amount depend on the income alone. The income string is parsed with Double.parseDouble. If the result is anything other than 0.0, the row shows "+" and the formatted income in #3da739. Otherwise the code assumes an expense and shows "-" and the formatted expense in #ff8d00. Nothing checks the expense value. A trade where neither side moved any money, such as a zero-value adjustment or a record that only carries a remark, therefore shows a negative zero in the warning colour. In a balance history that looks like a debit that never happened.

I want a third branch, taken only when the income is zero and the expense is also zero. That row shows the formatted zero with no sign, in a grey (#999999) that reads as neutral. I format the income string for it. It has already parsed to zero at that point, and Money.format gets the same kind of input as in the existing branches. I considered parsing the expense with Double.parseDouble inline, the way the income is parsed. Today, though, the expense is only handed to Money.format and never parsed. Parsing it inline would make getView throw for expense strings it accepts now, such as null or text. So I use a small private check that treats null or unparseable text as "not zero". Such rows then fall through to the existing expense branch and look exactly as they do today. The income parse keeps its current behaviour, including the exception for bad input, and the comment above it still describes that.

All three branches set the colour as well as the text. This matters because rows are recycled through convertView. A view that last showed an income row in green must not keep that colour when it is reused for a zero row. The comment above the branch describes only the two-way split, so I extend it to describe the zero case too.

With income "12.5" the row shows "+" plus Money.format("12.5") in green, both now and after the change. With income "0" and expense "8" it shows "-" plus Money.format("8") in orange, both now and after. With income "0.00" and expense "0", the row today shows "-" plus Money.format("0") in orange. After the change it shows Money.format("0.00"), probably a plain zero amount, in grey with no sign. With income "0" and a null expense, the helper returns false and the row behaves as before.

A test should pin down four rows: a positive income, a non-zero expense with zero income, both sides zero (no sign and the grey colour), and an expense that cannot be parsed, which must not throw and must keep the old minus display. It should also reuse one view across a zero row and an income row to check that the colour is reset each time.

@@ -67,12 +67,16 @@
         viewHolder.tradeRemark.setText(userTradeOrder.getTradeRemark());
         // An income of anything but zero marks the trade as income. Income "12.5" shows "+" plus
         // Money.format("12.5") in the income color, while income "0" or "0.00" shows "-" plus the
-        // formatted expense in the other color. The income text must parse as a double, or
-        // parseDouble throws.
+        // formatted expense in the other color. When the expense is zero as well, nothing moved,
+        // so the zero amount shows without a sign in a neutral grey. The income text must parse
+        // as a double, or parseDouble throws.
         Double money = Double.parseDouble(userTradeOrder.getTradeIncome());
         if (money != 0.0) {
             viewHolder.tradeMoney.setTextColor(Color.parseColor("#3da739"));
             viewHolder.tradeMoney.setText("+" + Money.format(userTradeOrder.getTradeIncome()));
+        } else if (isZeroAmount(userTradeOrder.getTradeExpense())) {
+            viewHolder.tradeMoney.setText(Money.format(userTradeOrder.getTradeIncome()));
+            viewHolder.tradeMoney.setTextColor(Color.parseColor("#999999"));
         } else {
             viewHolder.tradeMoney.setText("-" + Money.format(userTradeOrder.getTradeExpense()));
             viewHolder.tradeMoney.setTextColor(Color.parseColor("#ff8d00"));
@@ -82,6 +86,19 @@
         return convertView;
     }
 
+    // True only for text that parses to zero; null or unparseable text counts as not zero, so such
+    // rows keep the expense display.
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tradeTime;
         TextView tradeRemark;
